Messages that have no server id yet cannot be told apart. They all keep the default messageId of -1, so any two of them are equal, and looking one up in a conversation list can hit the wrong row. The app should be able to give such a message a key of its own, ask whether two NetworkMessage objects stand for the same message, and find a message's position in a list on that basis. Real server ids must still decide whenever both sides have one. The key has to survive parcelling and stay out of the JSON. Existing equality and hashing must not change.

The equals method of NetworkMessage compares only messageId, and its comment spells out the consequence: every message left at the default id of -1 equals every other such message. That is harmless for messages the server has numbered. It is a real gap for messages the app creates before the server has answered, because nothing in equals or hashCode separates one from another.

Two messages built as NetworkMessage(message = "Hi") and NetworkMessage(message = "Bye") both carry messageId -1. Today equals returns true for that pair, so a list holding them in that order gives 0 from indexOf for the "Bye" message. Code that then replaces or updates the row found that way touches "Hi" instead. FooterMessage makes this worse: it extends NetworkMessage through the no-argument call, so it also has the id -1 and is equal to any unsent message, unless it overrides equals itself.

I do not want to solve this by changing equals. Its comment and the one on hashCode state the messageId rule deliberately, and callers probably rely on it when they merge fetched messages. If I mixed a mutable key into hashCode, a message's hash could also change while it sits in a hash set. A separate question, isSameMessageAs, leaves both methods as they are and lets a caller opt in to the finer comparison. I add a sentence to the equals comment that points there, since that is where a reader learns about the problem.

The comparison needs something the app controls, so I add a nullable localKey. I make it a property in the class body and not another constructor parameter, because a longer constructor would break any Java code that passes all the arguments, and Kotlin callers gain little from it. I mark it @Transient because Gson skips transient fields by default, so the key neither appears in JSON nor gets filled from it. If some Gson instance in the app is configured with its own modifier exclusions, that still has to be checked.

The order of the rules matters. The same object always matches itself. If both sides have an id other than -1, the ids alone decide, even when the keys are equal, because the server's numbering is the stronger evidence. Otherwise both must share a non-null localKey. With keys "a" and "b" on the two messages above, isSameMessageAs returns false, and indexIn gives 1 for "Bye". If the server's version arrives with messageId 42 and the caller sets its localKey to "b", it matches the waiting "Bye" message although that one still has -1. Copying the key across is the caller's job, since the JSON does not bring it back.

A message with neither an id nor a key matches only itself, so a footer row without a key is no longer mistaken for an unsent message. The check for null is needed here: comparing two null keys with == alone would give true and bring the old confusion back. I also add indexIn, because finding the row to replace is the obvious use and the list's own indexOf goes through equals. It returns -1 when nothing matches, as indexOf does.

The key must survive the trip between components, so writeToParcel writes it after the headerRow block, and createFromParcel reads it once the constructor call has consumed every other value. Strings here need no presence flag, since writeString and readString carry null themselves. Putting the key last leaves the position of every earlier value alone. FooterMessage has its own writeToParcel and a creator that reads only a string, so a key set on a footer probably does not travel, which seems acceptable for a row that is not a real message.

Tests should pin down the four comparison cases: equal ids, different ids with equal keys, one id missing with equal keys, and both ids and keys missing on two separate objects. A parcel round trip should return a set key and a null key unchanged, with headerRow covered at null, false and true, because the key directly follows it. A further test should confirm that two messages with id -1 and different keys are still equal under equals, and that toJson output from a default Gson contains no localKey.

@@ -55,8 +55,17 @@
 ) : Message, Parcelable {
 
     /**
+     * Chosen by the app to recognise a message that has no server id yet; null when none was set.
+     * The server's version of that message matches it once the caller copies the key across.
+     * Transient, because Gson skips transient fields by default and the key is not part of the JSON.
+     */
+    @Transient
+    var localKey: String? = null
+
+    /**
      * Identity rests on messageId alone, so messages with different bodies but the same id are
      * equal, and every message left at the default id of -1 equals every other such message.
+     * Use isSameMessageAs to tell those apart.
      */
     override fun equals(other: Any?): Boolean = other is NetworkMessage && this.messageId == other.messageId
 
@@ -64,6 +73,28 @@
      * Derived from messageId only, which keeps it consistent with equals.
      */
     override fun hashCode(): Int = messageId.hashCode()
+
+    /**
+     * Tells whether both objects stand for the same message. If both have a server id, the ids
+     * alone decide; otherwise the two must share a localKey. A message with neither an id nor a
+     * key matches only itself.
+     */
+    fun isSameMessageAs(other: NetworkMessage): Boolean {
+        if (this === other) {
+            return true
+        }
+        // -1 is the default messageId, so it marks a message without a server id.
+        if (messageId != -1L && other.messageId != -1L) {
+            return messageId == other.messageId
+        }
+        return localKey != null && localKey == other.localKey
+    }
+
+    /**
+     * Returns the position of the first entry that stands for this message, or -1 if there is
+     * none. Unlike indexOf, it does not confuse messages that have no server id.
+     */
+    fun indexIn(messages: List<NetworkMessage>): Int = messages.indexOfFirst { isSameMessageAs(it) }
 
     override fun describeContents() = 0
 
@@ -112,6 +143,8 @@
             outParcel.writeInt(1)
             outParcel.writeInt(if(headerRow!!) 1 else 0)
         }
+        // Needs no flag, because writeString carries null itself.
+        outParcel.writeString(localKey)
     }
 
     companion object {
@@ -159,7 +192,10 @@
                     headerRow = null
                 }
                 // Always builds a plain NetworkMessage, even though the class is open.
-                return NetworkMessage(messageId, message, dealerId, name, phoneNumber, sentDate, status, direction, attachments, headerRow)
+                return NetworkMessage(messageId, message, dealerId, name, phoneNumber, sentDate, status, direction, attachments, headerRow).apply {
+                    // Written last, so it is read after everything else.
+                    localKey = inParcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<out NetworkMessage?> {
